The related-media strip can only grow when the screen decides on its own to append another batch. Nothing in the adapter tells the screen that the user has scrolled near the end, so there is no natural way to page related titles on scroll. I want the adapter to optionally ask its owner for the next batch when a row near the end is shown. It should ask only once per batch and stop when there is nothing more. It also needs a way to retry after a failed load. Existing use without paging must behave exactly as today.

The adapter keeps its own copy of the related media in `dataSet`. It binds each cover with a Volley `NetworkImageView` and forwards taps to `presenter.showNewMedia`. The header comment already says the caller drives paging by appending batches through `addAll`. The fragment does this: it builds the adapter with a first list, and on refresh it calls `clear()` and then `addAll(list)`. What is missing is the trigger. The adapter knows which position is being bound in `onBindViewHolder`, so it is the one place that knows the user has reached the end. It never passes that on. The only way to page today would be a separate scroll listener in the fragment that works out the last visible item, and that duplicates what binding already tells us.

I will add an optional callback interface, nested in the adapter, with one method that receives the current item count. The count works as the offset of the next page. A setter registers the listener. When no listener is set, every new check returns early. The constructor, `addAll`, `clear` and the bind logic for covers, clicks and the fade-in keep their behaviour for the fragment's current use.

Binding on its own would fire repeatedly. While a request is in flight, the user can keep scrolling over the last few rows, and each of those binds would ask again. So the adapter tracks a `loadingMore` flag. It is set when a request goes out and cleared when the next batch arrives through `addAll`. A second flag, `hasMore`, stops requests once the source is exhausted. The caller can set it explicitly. An empty batch passed to `addAll` also sets it to false, because an empty page is the usual sign of the end and otherwise the adapter would ask again on the next bind near the end. `clear()` resets both flags, so a refresh starts paging afresh. The fragment's clear-then-addAll sequence therefore leaves `hasMore` true unless the new list is empty, and an empty list has nothing to page past anyway.

A failed load must not lock the strip forever. If the owner's request errors out, `addAll` is never called and `loadingMore` would stay true. For that case there is a small method that just clears the pending flag, so the next bind near the end asks again.

The point at which to ask is a threshold counted in rows before the last one. The condition is `position >= itemCount - 1 - loadMoreThreshold`, written as an early return when `position` is smaller. The default threshold is 3, which gives the fetch a little head start before the user hits the end. A threshold of 0 waits for the last row itself. Negative values are clamped to 0 with `Math.max`, so a bad value cannot push the trigger past the end of the list, where it would never fire.

Here are two examples. With ten media and the default threshold, the limit is 10 - 1 - 3 = 6. Binding positions 0 to 5 does nothing, and binding position 6 calls the listener with 10. Positions 7 to 9 are then bound with `loadingMore` true and do nothing. Under the present code, binding position 6 only sets the cover, the click listener and maybe the fade-in, and nothing reaches the owner. With two media and threshold 3, the limit is 2 - 1 - 3 = -2, so binding position 0 already asks for more. That is right, because a strip that short should fill itself.

Timing matters. A listener that has a cached page might call `addAll` synchronously. `addAll` calls `notifyDataSetChanged()`, and doing that from inside `onBindViewHolder` happens while the RecyclerView is computing its layout, which RecyclerView rejects. So the adapter sets the flag immediately but posts the listener call with `holder.itemView.post(...)`. The call then runs after the current layout pass, and a synchronous append is safe. The item count is captured when the request is decided, so the listener gets the size that triggered it. If the listener is removed before the posted runnable runs, the runnable clears `loadingMore` instead of leaving the adapter stuck.

I considered letting the adapter call a new method on `NewDetailsContract.Presenter`, since the adapter already holds the presenter. That would mean changing an interface defined elsewhere and every implementation of it. It would also tie paging to that presenter. A small listener owned by the adapter keeps the feature opt-in, and the fragment can route it to the presenter if it wants.

I also considered switching `addAll` to `notifyItemRangeInserted`, since paging makes appends more common. That is a separate concern. The existing comment deliberately describes the whole-list refresh, so I keep `notifyDataSetChanged()` and only extend the comment to mention that `addAll` ends a pending request and that an empty batch ends paging. The class header gains a sentence about the optional listener, so it stays accurate.

One edge case remains. If `clear()` runs while a request is in flight, the flags reset, and the late response's `addAll` appends a stale page to the fresh list. Only the owner can know a response is stale, so I leave that to the caller rather than adding request tokens here. The flags are touched only from binding, the posted runnable and the public methods, which the fragment presumably calls on the main thread, so no synchronisation is added.

A test should pin down several things. With no listener, binding any position changes nothing. With ten items and threshold 3, the listener is posted exactly once, on binding position 6, with the value 10. Further binds do nothing until `addAll` or the retry method runs. An empty `addAll` stops further requests until `clear()`. A threshold of -5 behaves like 0 and fires only for position 9. Removing the listener before the posted call runs leaves the adapter able to ask again.

The covers, the click handling and the fade-in for gone or invisible views are untouched. The paging check runs as the last step of each bind, so it never influences how a row looks.

@@ -2,7 +2,8 @@
  * Recycler adapter for the related-media strip: it keeps its own copy of the media list, shows
  * each cover through a Volley NetworkImageView and sends a tapped media to the presenter's
  * showNewMedia. addAll and clear change the copy and refresh the whole list, so the caller drives
- * paging by appending batches.
+ * paging by appending batches. An optional listener is asked for the next batch when a row near
+ * the end is bound, so the strip can page on scroll.
  */
 package br.com.fennobex.univer.newDetails;
 
@@ -36,6 +37,17 @@
     private ImageLoader mImageLoader;
     private NewDetailsContract.Presenter presenter;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Optional paging hook. When set, binding a row within loadMoreThreshold rows of the end asks
+     * the listener once for the next batch; further requests wait until addAll or finishLoadMore.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView imageViewCover;
         public ImageView imageViewStamp;
@@ -47,22 +59,65 @@
         }
     }
 
+    /**
+     * Receives a request for the next batch of related media. itemCount is the number of media the
+     * adapter holds when the request is made, usable as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
     public RelatedsAdapter(List<Media> data, NewDetailsContract.Presenter presenter) {
         this.dataSet.addAll(data);
         this.mImageLoader = ImageCacheManager.getInstance().getImageLoader();
         this.presenter = presenter;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     /**
-     * Appends and redraws every row, as the change is not reported by position.
+     * Sets how many rows before the last one a bind starts the next request; 0 waits for the last
+     * row. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether more batches exist; with false no further requests are made until
+     * clear.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request without new media, for instance after a failed load, so the next bind
+     * near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Appends and redraws every row, as the change is not reported by position. Ends a pending
+     * load-more request; an empty batch means there is nothing more to load.
      */
     public void addAll(List<Media> medias) {
+        loadingMore = false;
+        if (medias.isEmpty()) {
+            hasMore = false;
+        }
         dataSet.addAll(medias);
         notifyDataSetChanged();
     }
 
     public void clear() {
         dataSet.clear();
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -106,6 +161,33 @@
         if (holder.imageViewCover.getVisibility() == View.GONE || holder.imageViewCover.getVisibility() == View.INVISIBLE) {
             AnimUtils.fadeInView(holder.imageViewCover, 800L);
         }
+
+        maybeRequestMore(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next batch when the bound row is close enough to the end. The call
+     * is posted so the listener may append straight away without changing the list during layout.
+     */
+    private void maybeRequestMore(RelatedsAdapter.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        final int itemCount = dataSet.size();
+        if (position < itemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(itemCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
